An app script that arrives by push for an inactive event is stored and then waits without any limit. If the event becomes active weeks later, the outdated script still runs, and if it never becomes active, the entry stays in shared preferences for good.

Deferred scripts should expire after seven days. An expired script must not run: it is deleted with a warning in the log, and leftovers of other events are cleared whenever a new script is deferred. A repeat push restarts the period. Entries saved before this change carry no age and must keep working as they do today.

The deferred path stores a script with storeAppScriptInfo and relies on runStoredScript to pick it up once the event becomes active. The stored value is only the JSON of the AppScriptInfo under event.appEIDPID. Nothing records when it was written, so runStoredScript can only ask whether an entry exists, and any entry that exists is executed.

That is a poor fit for what these scripts are. They are pushed for live interactivity, so their content is probably tied to the moment at which they are sent. Running one weeks later is likely to confuse the person who opens the event, and the present code has no way to tell a fresh script from an old one.

The second half of the problem is cleanup. The key is removed in runStoredScript, after execution, and storeAppScriptInfo only overwrites the entry of the same event. If an event never becomes active, neither of them touches its entry again, so each such event leaves one JSON string behind.

I need an age, so I have to store a time. Wrapping the JSON in an outer object with a timestamp is the obvious way, but it changes the stored format: entries already on devices would no longer deserialize as expected. Adding a field to AppScriptInfo has a similar drawback, because that class also describes the push payload and belongs to another file. I prefer a second key, built from event.appEIDPID plus a fixed suffix, which holds the storage time as a Long. The script entry itself stays exactly as it is.

Both values go through the same editor in storeAppScriptInfo, so a single apply publishes them together. A reader therefore does not find a new script next to the time of an older one. It also gives repeat pushes the right behaviour for free: a later push for the same event overwrites the script and its time, and the seven days start again.

The limit is a constant built with TimeUnit.DAYS.toMillis(7), which is 604,800,000 milliseconds. I considered a parameter on runStoredScript, but then different callers could disagree about whether the same entry is still valid, and the cleanup would need a limit of its own anyway. One constant keeps both decisions consistent, and the existing signatures stay as they are.

The comparison lives in one small function, isExpired, which both runStoredScript and the cleanup use. It is strict: a script whose age is exactly 604,800,000 milliseconds still runs, and one millisecond more makes it expired. If the device clock is set back after storing, the age is negative, which is not greater than the limit, so the script runs. I prefer that to dropping a script because of a clock correction.

Entries without a time need care. If getLong fell back to 0, the age would be counted from 1970, and every script stored by the current version would be thrown away at its first activation. So the fallback is -1, named NO_STORED_AT, and isExpired returns false for it. Those entries run once and are removed, just as now. The cleanup does not find them either, because it looks only for the time keys, so an old entry whose event never becomes active still remains. I accept that, since its age is unknown.

Take a script stored at 1,700,000,000,000 whose event becomes active ten days later, at 1,700,864,000,000. The present code finds the JSON, executes it and removes the key. With the new code the age is 864,000,000, which exceeds 604,800,000, so runStoredScript logs a warning, skips executeAppScript and removes both keys. If the event becomes active after two days instead, the age is 172,800,000. The script then runs under both versions, and the only difference is that the new code removes the time key as well.

In runStoredScript the removal stays outside the age check, because the entry is finished with in either case. The order on the normal path also stays: deserialize, execute, then remove. An expired script is not even deserialized, so stale JSON that the mapper could no longer read does not cause an exception at that point.

The cleanup, removeExpiredScripts, goes into the deferred path directly before storeAppScriptInfo. That is the moment at which the storage grows, and it already runs inside the coroutine. It goes through prefs.all, which may have to decrypt every entry, judging by the name legal_encrypted_shared_prefs, so I do not want it in runStoredScript, where it would run at every activation. If the event of the current push has an expired entry itself, that entry is removed first and then written afresh.

Those preferences probably hold values of other features too, so the cleanup must be narrow. It considers only keys that end in the suffix and whose value is a Long, and it removes just that key and the script key obtained by stripping the suffix. When nothing has expired, it returns without opening an editor.

The listener needs no new logic. It calls runStoredScript and then cancels the notification unconditionally, so the notification also disappears when the script turns out to be expired. The cleanup, on the other hand, does not cancel notifications of other events. Such a notification can stay visible after its script is gone, and opening it then shows the event without running anything. I consider that acceptable, because the id is computed from eventId and personId, and the cleanup has only the combined key.

Tests should pin down the boundary first: an age of exactly seven days executes, one millisecond more does not, and both cases leave neither key behind. A script entry without a time must execute once and then be gone. Storing twice for one event must leave the later time. For the cleanup, I would put in an expired pair, a fresh pair and an unrelated value, defer a script for another event, and check that only the expired pair has vanished. Since the code reads System.currentTimeMillis directly, the case of exactly seven days needs a replaced clock, but the other tests can write the time key with a suitable past value instead.

@@ -5,7 +5,9 @@
  * as JSON in shared preferences under event.appEIDPID, shows a high-priority notification, and
  * registers a listener. When the event becomes active, the listener runs the stored script and
  * cancels the notification. storeAppScriptInfo must run before runStoredScript can find anything,
- * and runStoredScript deletes the entry after executing it.
+ * and runStoredScript deletes the entry after executing it. A stored script expires after seven
+ * days: runStoredScript then deletes it without executing it, and expired scripts of other events
+ * are cleared whenever a new script is about to be stored.
  */
 package o
 
@@ -20,6 +22,7 @@
 import android.app.NotificationManager
 import android.os.Bundle
 import java.util.Arrays
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.JvmStatic
 import kotlinx.coroutines.launch
 import common.AppLogger
@@ -66,8 +69,11 @@
             // notification is posted.
             val event = repository.getEvent(eid, pid)
                     ?: throw RuntimeException("No event found for given eid/pid: $eid/$pid")
+            // Scripts of events that never became active are cleared here, because runStoredScript
+            // only removes the entry of the event it is called for.
+            removeExpiredScripts()
             // The script is stored before the listener is registered, so runStoredScript finds the
-            // entry when the event later becomes active.
+            // entry when the event later becomes active, unless it has expired and been cleared.
             storeAppScriptInfo(event, poolScriptInfo)
 
             val title = liveMsg.title
@@ -94,6 +100,8 @@
                 event,
                 object : LiveInteractivityController.OnEventActiveListener {
                     override fun onEventActive(event: PrireRoEvent) {
+                        // The notification is cancelled even if the script has expired and is
+                        // dropped, since there is nothing left for it to announce.
                         runStoredScript(event)
                         (ContextHolder.context.getSystemService("notification") as NotificationManager)
                             .cancel(Arrays.hashCode(arrayOf(content.eventId, content.personId)))
@@ -106,30 +114,79 @@
 
     companion object {
 
+        // Appended to event.appEIDPID to form the key that holds the time, in epoch milliseconds,
+        // at which the script of that event was stored.
+        private const val STORED_AT_SUFFIX = ":app_script_stored_at"
+
+        // Stands for a script that was stored without a time; such a script never expires.
+        private const val NO_STORED_AT = -1L
+
+        // A script that has waited longer than this is dropped instead of executed.
+        private val MAX_SCRIPT_AGE_MILLIS = TimeUnit.DAYS.toMillis(7)
+
+        private fun storedAtKey(event: PrireRoEvent): String = "${event.appEIDPID}$STORED_AT_SUFFIX"
+
+        private fun isExpired(storedAt: Long, now: Long): Boolean =
+            storedAt != NO_STORED_AT && now - storedAt > MAX_SCRIPT_AGE_MILLIS
+
+        /**
+         * Removes every expired script together with its time. Only keys with the suffix above are
+         * considered, so other values in the same preferences are left alone.
+         */
+        private fun removeExpiredScripts() {
+            val prefs = PrefsProvider.sharedPreferences("legal_encrypted_shared_prefs")
+            val now = System.currentTimeMillis()
+            val expiredKeys = prefs.all
+                .filter { (key, value) ->
+                    key.endsWith(STORED_AT_SUFFIX) && value is Long && isExpired(value, now)
+                }
+                .keys
+            if (expiredKeys.isEmpty()) {
+                return
+            }
+
+            val edit = prefs.edit()
+            for (key in expiredKeys) {
+                edit.remove(key.removeSuffix(STORED_AT_SUFFIX))
+                edit.remove(key)
+            }
+            edit.apply()
+        }
+
         /**
          * Serializes the info with the shared Jackson mapper under event.appEIDPID, so a later
          * push for the same event overwrites the earlier script; apply commits asynchronously.
+         * The current time is stored under a key of its own, so the JSON keeps its format and a
+         * later push restarts the expiry period.
          */
         fun storeAppScriptInfo(event: PrireRoEvent, info: AppScriptInfo) {
             val json = ObjectMapperFactory.getObjectMapper().writeValueAsString(info)
             val prefs = PrefsProvider.sharedPreferences("legal_encrypted_shared_prefs").edit()
             prefs.putString(event.appEIDPID, json)
+            prefs.putLong(storedAtKey(event), System.currentTimeMillis())
             prefs.apply()
         }
 
         @JvmStatic
         fun runStoredScript(event: PrireRoEvent) {
-            // With no stored entry this does nothing; otherwise it deserializes, executes, then
-            // removes the key so a second call for the same event is a no-op.
+            // With no stored entry this does nothing; otherwise it deserializes and executes the
+            // script unless it has expired, then removes both keys so a second call for the same
+            // event is a no-op.
             val prefs = PrefsProvider.sharedPreferences("legal_encrypted_shared_prefs")
             val json = prefs.getString(event.appEIDPID, null)
             if (json != null) {
-                val mapper = ObjectMapperFactory.getObjectMapper()
-                val info = mapper.readValue(json, object : TypeReference<AppScriptInfo>() {})
-                PrefsProvider.appScriptsExecutor().executeAppScript(info)
+                val storedAt = prefs.getLong(storedAtKey(event), NO_STORED_AT)
+                if (isExpired(storedAt, System.currentTimeMillis())) {
+                    AppLogger.warn("Dropping expired app script for event: ${event.appEIDPID}")
+                } else {
+                    val mapper = ObjectMapperFactory.getObjectMapper()
+                    val info = mapper.readValue(json, object : TypeReference<AppScriptInfo>() {})
+                    PrefsProvider.appScriptsExecutor().executeAppScript(info)
+                }
 
                 val edit = prefs.edit()
                 edit.remove(event.appEIDPID)
+                edit.remove(storedAtKey(event))
                 edit.apply()
             }
         }
